When a second finger touches the screen during a drag, the detector ignores it: the first finger keeps driving the drag, and the new finger only takes over if the first one lifts. Some screens need the opposite, where the finger that touched last takes over the drag at once and picks up smoothly from where it lies. Add an option to choose this, off by default so current behaviour stays. When the option is on and the active finger lifts, control should also pass to a later pointer rather than always to the first.

Today `onTouchEvent` follows one pointer id. On `ACTION_DOWN` it takes the id at index 0, and on `ACTION_UP` or `ACTION_CANCEL` it clears the id to `INVALID_POINTER_ID`. On `ACTION_POINTER_UP` it hands over only when the lifting pointer is the active one, picking index 1 if index 0 lifted and index 0 otherwise. There is no case for `ACTION_POINTER_DOWN` at all. A finger that joins mid-drag changes nothing until the active finger leaves. After the switch, `activePointerIndex` is resolved from the id, and `getX` and `getY` read at that index.

For a photo view that is a reasonable default. It is still a fixed policy with no way to ask for the other common one, where the newest finger takes over. The class is where the active pointer is chosen, so an option here is the natural place. `ScaleGestureHelper` extends this class and only forwards `onTouchEvent` to super, so a setter on this class is available to it and to whoever builds it, with no change there.

I add a private boolean `followNewestPointer`, false by default, with `setFollowNewestPointer` and `isFollowNewestPointer`. The switch gets a new `ACTION_POINTER_DOWN` case. When the option is off it does nothing, which is exactly today's behaviour, because that action currently falls through the switch untouched. When the option is on, it reads the index of the pointer that went down with `CommonUtil.secondByte(ev.getAction())`, the same call the `ACTION_POINTER_UP` case already uses for this, and makes that pointer's id the active one. Then it moves `lastX` and `lastY` to that pointer's position.

That last step matters for the same reason the existing comment gives in the pointer-up branch: without it, the next move delta would be measured from the old finger's last position to the new finger's position. Because both branches now need the same two assignments, I move them into a private helper `resetLastPosition(ev, index)` and keep the comment on that helper. The pointer-up branch calls it with the replacement index.

The replacement choice on `ACTION_POINTER_UP` moves into `chooseReplacementIndex(ev, liftedIndex)`. With the option off it returns `liftedIndex == 0 ? 1 : 0`, unchanged. With the option on it returns the last index in the event, `ev.getPointerCount() - 1`, or the one before it if the lifting pointer is that last one. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so the count is at least 2 and the result is never negative. `MotionEvent` gives no per-pointer down time, so "last index" is an approximation of "newest". Indices are probably ordered by pointer id, and ids are reused from the lowest free one, so with three or more fingers the last index is not always the most recent finger. I accept that. It is still the only choice the event supports without tracking down times myself, and tracking them would be far more machinery than this option deserves. The helper's comment states only what it does, "the last other pointer in the event".

I considered a different approach: let `ACTION_POINTER_DOWN` only update the id and leave `lastX` and `lastY` alone, hoping the base class copes. But the existing pointer-up code shows that this class owns the jump-avoidance reset, so the new takeover must do the same. I also considered making the option a constructor argument. That would change the constructor `ScaleGestureHelper` relies on, while a setter keeps every current caller compiling and behaving as it does now.

The index resolution after the switch needs no change. It already runs after whatever the switch decides, so on the pointer-down event itself `activePointerIndex` becomes the new pointer's index before the base class sees the event. The comment there stays true. The class header comment says the id passes to another pointer when the active one lifts. With the option that is no longer the whole story, so I extend it to mention the takeover on pointer down.

Here is an example. Finger id 0 is dragging and was last at (100, 200). Finger id 1 touches at (400, 500), then moves to (420, 520) while finger 0 is still. Today the pointer-down changes nothing, the active id stays 0, and the move reads finger 0 at (100, 200), so the drag does not move. With the option on, the active id becomes 1 and `lastX`/`lastY` become (400, 500). On the move, `getX` reads index 1, and the delta is probably (20, 20), assuming the base class measures moves from `lastX` and `lastY` as the existing pointer-up comment implies. With the option off, the output is identical to today.

Now three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 2 active under the option, and id 2 lifts. The lifted index is 2, which equals the last index, so the replacement is index 1, id 1. Under the old rule it would be index 0. If instead id 0 were active and lifted, the option picks index 2 and the old rule picks index 1.

Edge cases: on `ACTION_POINTER_DOWN` with the option on, the action index comes straight from the event, so it is valid. A pointer-down without a preceding down should not occur, and even then the new id is simply adopted. Whether the base class also reacts to `ACTION_POINTER_DOWN`, for example through a velocity tracker, still has to be checked, but this class only changes which pointer's coordinates it reports and where `lastX` and `lastY` sit. Tests should pin down four things. With the option off, a pointer-down leaves the active pointer id unchanged. With it on, the reported x and y follow the new finger and the first move after the takeover has no jump. The pointer-up replacement matches the old rule when off and the last-other-index rule when on. The getter reflects the setter.

@@ -2,7 +2,9 @@
  * Extends the drag and fling detector to multitouch by following one active pointer id. Before
  * each event goes to the base class, onTouchEvent updates that id and resolves its current index.
  * The id is the first pointer on down, is cleared on up or cancel, and passes to another pointer
- * when the active one lifts. The overridden getX and getY read coordinates at that index.
+ * when the active one lifts. When following the newest pointer is switched on, a pointer that goes
+ * down while others are held also takes over. The overridden getX and getY read coordinates at
+ * that index.
  */
 package dratefen.app.photoview.gestures;
 
@@ -22,8 +24,25 @@
   private int activePointerId = INVALID_POINTER_ID;
   private int activePointerIndex = 0;
 
+  /**
+   * When true, a pointer that goes down while another is already held becomes the active pointer.
+   */
+  private boolean followNewestPointer = false;
+
   public MultiPointerGestureDetector(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether a pointer that touches down while a drag is in progress takes over as the
+   * active pointer. Off by default, so the first pointer keeps driving the drag.
+   */
+  public void setFollowNewestPointer(boolean followNewestPointer) {
+    this.followNewestPointer = followNewestPointer;
+  }
+
+  public boolean isFollowNewestPointer() {
+    return followNewestPointer;
   }
 
   @Override
@@ -54,12 +73,42 @@
 	    return y;
   }
 
+  /**
+   * Moves the last position to the pointer at the given index, so the next move delta starts from
+   * where that finger is and does not jump.
+   */
+  private void resetLastPosition(MotionEvent ev, int pointerIndex) {
+    lastX = ev.getX(pointerIndex);
+    lastY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Picks the index of the pointer that takes over when the active one at liftedIndex goes up.
+   * By default this is the first other pointer; when following the newest pointer it is the
+   * last other pointer in the event instead.
+   */
+  private int chooseReplacementIndex(MotionEvent ev, int liftedIndex) {
+    if (!followNewestPointer) {
+      return liftedIndex == 0 ? 1 : 0;
+    }
+    final int lastIndex = ev.getPointerCount() - 1;
+    return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
 
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
       activePointerId = ev.getPointerId(0);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      if (followNewestPointer) {
+        // The pointer that just went down takes over as the active pointer.
+        final int downIndex = CommonUtil.secondByte(ev.getAction());
+        activePointerId = ev.getPointerId(downIndex);
+        resetLastPosition(ev, downIndex);
+      }
       break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
@@ -71,12 +120,9 @@
       if (pointerId == activePointerId) {
         // This was our active pointer going up. Choose a new
         // active pointer and adjust accordingly.
-        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final int newPointerIndex = chooseReplacementIndex(ev, pointerIndex);
         activePointerId = ev.getPointerId(newPointerIndex);
-        // The last position is reset to the replacement pointer, so the next move delta starts
-        // from where that finger is and does not jump.
-        lastX = ev.getX(newPointerIndex);
-        lastY = ev.getY(newPointerIndex);
+        resetLastPosition(ev, newPointerIndex);
       }
       break;
     }
